The restaurant search can send a district that does not belong to the chosen province. After a user picks a province and district and then changes or clears the province, the old district still goes into the search. A district should only be sent with its own province.

Today `performSearch` takes the province from `provincePicker` and the district from `districtPicker`. Each is checked only for being non-null. The two pickers are never checked against each other. `handleOtherCommand` builds the `DistrictPicker` from `provincePicker.getSelected().getId()`, so the district list is tied to one province. When the user later opens the province picker again, `provincePicker` is replaced. The province listener resets the district combo text when `getProvinceId()` differs from the new province, but it has no way to drop `districtPicker`. That picker keeps its old selection, and the search reads it as if it were still valid.

For example, suppose the user picks province A, then district X from A, then province B. The district label is reset, but the search still gets province B and district X, a pair that cannot match anything sensible. In another case the user reopens the province picker and leaves it without choosing. The province goes in as null while district X still goes in. With the check in place, the first case sends B and null. The second sends null for both.

I keep the fix inside `performSearch` instead of clearing `districtPicker` from the listener. The listener only reaches the screen through the static accessors, and the search is the one place where the stale value does harm. A small private static helper, `belongsToProvince`, decides whether a picker was built for a given province. It compares `getProvinceId()` with the province's `getId()` using `==`, where the province listener uses `!=`. A null picker counts as "does not belong". The district is sent only when a province is selected and the helper agrees. The comment above the lookup changes to describe this rule.

A caller will notice one thing: a district can no longer reach `SearchResultScreen` without a matching province. That fits the existing rule in `handleOtherCommand`, which refuses to open the district picker before a province is chosen. Tests should cover three cases. A matching province and district are both passed. A province change after a district pick yields a null district. A province picker with no selection yields nulls for both.

@@ -110,10 +110,13 @@
 	 * thông qua giao diện người dùng.
 	 */
 	private void performSearch() {
-		// Either picker may not exist yet. In that case null is passed for the unchosen province or
-		// district.
+		// Either picker may not exist yet, and a district is only kept when it was picked for the
+		// chosen province. Otherwise null is passed for the unchosen province or district.
 		Province selectedProvince = provincePicker != null ? provincePicker.getSelected() : null;
-		NamedItem selectedDistrict = districtPicker != null ? districtPicker.getSelectedItem() : null;
+		NamedItem selectedDistrict = null;
+		if (selectedProvince != null && belongsToProvince(districtPicker, selectedProvince)) {
+			selectedDistrict = districtPicker.getSelectedItem();
+		}
 
 		new SearchResultScreen(selectedProvince, selectedDistrict, keywordField.getText(), 16);
 		MainController.addViewCode(16);
@@ -149,4 +152,12 @@
 	static void startSearch(RestaurantSearchScreen editor) {
 		editor.performSearch();
 	}
+
+	/**
+	 * Tells whether the district picker was built for the given province, so that a district
+	 * left over from an earlier province is not sent with the search.
+	 */
+	private static boolean belongsToProvince(DistrictPicker picker, Province province) {
+		return picker != null && picker.getProvinceId() == province.getId();
+	}
 }
